The contact preference picker offers "Email", "Phone" and "Both email and phone", but whatever the user picks is thrown away, so a screen that shows it can never act on the choice. Let code in the package create this content with a callback that is told which of the three options was picked, as a distinct value rather than the display text, so that rewording a label does not break callers. Text matching none of the options should not be reported. The existing shared instance must keep showing the same options in the same order and keep ignoring picks.

The content shows an account picker with three strings and hands each pick to onOptionSelected. That method checks the text for null and returns Unit.INSTANCE, and its own comment says the selection is dropped and nothing is stored. So the picker is a dead end: a user can choose "Phone" and no code outside this class ever learns of it. The cause is structural, since the handler is static and the class holds no state, which leaves it nobody to report to.

The smallest useful remedy is to give the object a listener at construction. The class already has a singleton made through a no-argument constructor, and ContactPreferenceSample passes that INSTANCE to composableLambdaInstance. I keep that constructor and have it delegate with a listener that does nothing, so INSTANCE still ignores picks and the sample needs no change. A second constructor takes the listener, and a null listener is rejected there, before any picker is on screen to trip over it.

I consider remembering the last pick in a field with a getter instead, and decide against it. INSTANCE is shared, so a stored selection would be shared by every place that shows it, and a screen would have to poll for changes. A listener leaves ownership of the choice with the screen that asked for it, which is also the shape the picker itself uses when it hands over the text.

The next question is what the listener receives. Passing the raw text on would be shorter, but "Both email and phone" is wording for people. A caller would compare against that literal, and the comparison would quietly stop matching the day someone rephrases it. I prefer a small nested enum with one constant per option, each carrying its label. The array given to the picker is built from the same constants, so what is displayed and what is recognised cannot drift apart, and a later option has one place to go.

That array must reproduce today's list exactly. The constants are declared as EMAIL, PHONE and EMAIL_AND_PHONE with the labels "Email", "Phone" and "Both email and phone", and the labels are collected in declaration order. The picker therefore gets the same three strings in the same sequence. I keep passing a String[] to CollectionsKt.listOf, as the call does at present, so the resulting type stays a list of strings.

The less obvious part is the changed argument of the picker call. At present it is 390, which is 6 plus 384: by the usual Compose encoding, that marks both the first argument and the third, the handler, as static. That is fair while the lambda captures nothing. Once onOptionSelected is an instance method the lambda captures this, and the claim no longer holds: if content with another listener takes the same position, a picker that trusts the static mark could skip and go on calling the old listener.

Clearing the handler bits would be safe but wasteful. The lambda now captures an object, so each run of the body probably creates a fresh one, and a picker that compares it would see a difference every time. Instead I ask composer.changed about the listener, which is the only thing the handler's behaviour depends on, and pass 256 when it differs or 128 when it is the same. The 6 for the options stays, because they are still fixed. With an unchanged listener the argument is 134, and with a new one it is 262. An older lambda kept under 134 is harmless, since its listener equals the current one.

Take a pick of "Phone". Under the present lines the null check passes, Unit.INSTANCE comes back and nothing else happens. Under the new ones the text is matched to PHONE, the listener is invoked once with PHONE, and Unit.INSTANCE is returned. On INSTANCE the same lookup happens, but the listener does nothing, so the visible result is the same as now. A text such as "Fax" matches no label; the lookup gives null, the listener is not called, and the method still returns Unit.INSTANCE. I choose silence there over an exception because such text is ignored today as well.

The null check on the text stays first, so a null pick fails just as it does now and never reaches the lookup. Matching is exact, with no trimming or case folding, because the strings the picker should return are the very ones it was given. An exception thrown by a listener simply propagates out of the handler, which I think is right, as hiding it would conceal a fault in the calling screen. The comment above onOptionSelected has to be rewritten, since it says the selection is always dropped.

Tests should pin the label array to the three current strings in order, and each label to its constant, with an unknown label giving null. A composition test should pick an option and expect exactly one call with the matching value. Another should swap in content with a second listener at the same position, pick again and expect only the second listener to hear it, since that is what the new flags protect. It also still has to be checked that the body runs again on such a swap. Finally, composing INSTANCE and picking something should go through without error.

@@ -17,11 +17,27 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ContactPreferenceContent implements Function2 {
+    /** Shows the picker and ignores every pick. */
     public static final ContactPreferenceContent INSTANCE = new ContactPreferenceContent();
+
+    private final Function1<? super Preference, Unit> onPreferenceSelected;
+
+    ContactPreferenceContent() {
+        this(preference -> Unit.INSTANCE);
+    }
+
+    /**
+     * The listener is called with the matching option each time the picker hands over a pick.
+     */
+    ContactPreferenceContent(Function1<? super Preference, Unit> onPreferenceSelected) {
+        Intrinsics.checkNotNullParameter(onPreferenceSelected, "onPreferenceSelected");
+        this.onPreferenceSelected = onPreferenceSelected;
+    }
 
     /**
      * Throws ClassCastException on a non-Composer composer or a non-Number changed, and always
@@ -76,7 +92,10 @@
             ComposerKt.sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo");
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // There are three fixed options, and every pick goes to onOptionSelected.
-            AccountPickerKt.AccountPicker(CollectionsKt.listOf(new String[]{"Email", "Phone", "Both email and phone"}), null, text -> onOptionSelected(text), composer, 390, 2);
+            // The options are static (6). The handler differs only when its listener does, so it is
+            // marked as changed (256) or the same (128) by comparing the listener.
+            int handlerChanged = composer.changed(onPreferenceSelected) ? 256 : 128;
+            AccountPickerKt.AccountPicker(CollectionsKt.listOf(Preference.labels()), null, text -> onOptionSelected(text), composer, 6 | handlerChanged, 2);
             ComposerKt.sourceInformationMarkerEnd(composer);
             composer.endNode();
             ComposerKt.sourceInformationMarkerEnd(composer);
@@ -86,10 +105,49 @@
     }
 
     /**
-     * Apart from the null check on text, the selection is dropped and nothing is stored.
+     * Reports the option labelled text to the listener. A text that matches no option is dropped,
+     * and nothing is stored here.
      */
-    private static final Unit onOptionSelected(String text) {
+    private final Unit onOptionSelected(String text) {
         Intrinsics.checkNotNullParameter(text, "");
+        Preference preference = Preference.fromLabel(text);
+        if (preference != null) {
+            onPreferenceSelected.invoke(preference);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The options, in the order the picker lists them. The label is the displayed text.
+     */
+    enum Preference {
+        EMAIL("Email"),
+        PHONE("Phone"),
+        EMAIL_AND_PHONE("Both email and phone");
+
+        private final String label;
+
+        Preference(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            Preference[] preferences = values();
+            String[] labels = new String[preferences.length];
+            for (int i = 0; i < preferences.length; i++) {
+                labels[i] = preferences[i].label;
+            }
+            return labels;
+        }
+
+        /** Returns null when no option has exactly this label. */
+        static Preference fromLabel(String label) {
+            for (Preference preference : values()) {
+                if (preference.label.equals(label)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+    }
 }
